Eleven requests in the work service send the device location: the home recommendations, the workbench list and details, the pending-work details, dispatch list, company details, clock-in, work search, the work hall, hot-word search and the pending-application details. Each one types the `longitude` and `latitude` form field names out by hand. A typo in any one of them would quietly send the location under the wrong key. Nothing would fail to compile, and the server would just lose the position for that one screen. I want the location field names defined once and shared by every request that sends a position. Wire names, parameter order and method signatures must stay exactly as they are.

This interface is a plain Retrofit declaration. Every method is a form-encoded POST, and every parameter is bound to a form key by a `@Field` annotation with a string literal. Retrofit reads those literals at runtime and uses them as the keys in the request body, so the strings are part of the protocol with the server. Two of those literals, `"longitude"` and `"latitude"`, are repeated by hand in eleven methods: `homeWorkList`, `myWorkList`, `workDetail`, `loginWorkDetail`, `dispatchList`, `companyDetail`, `checkIn`, `workSearch`, `workHall`, `hotSearch` and `backlogDetail`.

The weakness is that nothing ties these copies together. A string inside an annotation is invisible to the compiler as far as meaning goes. If someone writes `"longtitude"` in a new endpoint, or while touching `workHall`, the build still succeeds, the request still goes out, and the server just sees no location. The result would be wrong distance sorting or a failed position check on clock-in. The failure sits far away from its cause. Location is also the one group of fields that clearly belongs together across features: the same pair is read from the same place on the device and sent to several different endpoints. That is a natural thing to define once.

The change I want is to declare the two field names once, as constants on the interface, and have every location-bearing `@Field` refer to them. A `String` field in a Java interface is implicitly `public static final`. When it is initialised from a literal it is a compile-time constant expression, which is exactly what an annotation element accepts. So `@Field(FIELD_LONGITUDE)` is legal, and the compiler inlines the value into the annotation. Retrofit then reads the same value through reflection that it reads today. From Retrofit's point of view nothing changes: `Field.value()` still returns `"longitude"` and `"latitude"`.

I considered two other routes that the code itself suggests. One is collapsing the location pair, and perhaps more, into a `@FieldMap`. That changes method signatures, so every presenter that calls these methods would have to build a map, and we would lose the typed, positional parameters. That is more churn than this problem deserves, and it breaks the rule that existing callers keep compiling. The other is an OkHttp interceptor that injects location into every body. That changes *when* location is sent, because endpoints such as `agreePay` would suddenly carry it. It would also probably interfere with the `sign` parameter, which is computed per request from its fields. Both go beyond removing duplication.

A separate constants class is another option. But these names only matter for requests declared in this interface, and keeping them right next to the methods that use them makes the link obvious to whoever adds the next endpoint. Placing them at the top of the interface, with short Javadoc in the same Chinese style the file already uses, fits how this file is written.

I am deliberately keeping the scope to the location pair. `"token"`, `"uid"`, `"time"` and `"sign"` are duplicated even more widely, since they appear in almost every method. They are a different concern, though: the authentication and signing envelope. Touching every method at once to rename those would turn a focused cleanup into a sweeping one that is harder to review. They can follow the same pattern later.

The Java parameter names stay `longitude` and `latitude`, and their position in each signature stays where it is. For example, `homeWorkList` still takes longitude first, and `workHall` still takes it after `price`. So every call site keeps working without recompilation concerns beyond the normal rebuild. Only the annotation argument changes, from a literal to the constant. Indentation of each parameter line stays aligned with the opening parenthesis, as the file already does.

Take a concrete case. A call to `workHall` with longitude `"113.26"` and latitude `"23.13"` today produces a form body containing `longitude=113.26&latitude=23.13`, alongside the other fields, in the declared order. After the change, `FIELD_LONGITUDE` is `"longitude"` and `FIELD_LATITUDE` is `"latitude"`, so the body is byte for byte the same: `longitude=113.26&latitude=23.13`, in the same position among the other fields. The `sign` value the caller computes is unaffected, because neither the keys nor the values nor their order change.

A second case is `homeWorkList`, where the longitude parameter sits on the same line as the method name. With `"0"` and `"0"` as inputs, which is probably what a caller sends before a fix is available, the body today is `longitude=0&latitude=0&time=…&sign=…`. After the change it is the same, since only the literals inside the first two annotations become references.

There are a few edge cases to be careful about. `workSearch` and `hotSearch` both post to `api/v2/workhallsearch` and both send the location pair. They must keep sending exactly the same keys, and both will now point at the same constants, which is a small improvement on its own. `checkIn` sends location together with an `address` field; `address` is not part of the coordinate pair, so it stays a literal. `companyDetail` names its first parameter `uid` but binds it to `"in_uid"`. That mismatch is unrelated to location and must not be touched here.

Several of these parameter lines are textually identical between methods, because the alignment depends on the length of the return type and method name. `myWorkList`, `workDetail` and `companyDetail` line up at the same column, and so do `homeWorkList`'s continuation and `dispatchList`. So I have to be careful that every one of the eleven methods is converted and that none is skipped by mistake. A method left on the literal would still work, but it would defeat the point of having a single definition.

Nothing else in the program needs to change. `ServiceFactory.getWorkService()` creates the proxy from `WorkService.class` and does not care how annotation values were spelled in source. The new constants are public by virtue of being interface fields. Callers could use them if they ever build location maps by hand, but nothing requires that. No comment in the file becomes false: the Javadoc on each method describes the endpoint, not its field names.

A test should pin down the wire contract rather than the source. I would reflect over `WorkService`'s methods and, for each of the eleven, assert that the parameter named by position for longitude carries a `@Field` whose value is exactly `"longitude"`, and likewise `"latitude"` for latitude. A second, stronger test would run the service against a mock web server, call `workHall` and `checkIn` with sample coordinates, and assert that the recorded request body contains `longitude=113.26` and `latitude=23.13`. That catches any future drift in the constants' values, which is the one mistake this refactor cannot prevent on its own.

@@ -31,12 +31,22 @@
 public interface WorkService {
 
     /**
+     * 定位参数名：经度
+     */
+    String FIELD_LONGITUDE = "longitude";
+
+    /**
+     * 定位参数名：纬度
+     */
+    String FIELD_LATITUDE = "latitude";
+
+    /**
      * 获取首页的推荐岗位
      */
     @FormUrlEncoded
     @POST("api/pubnewoffer")
-    Observable<BaseEntity<List<WorkBean>>> homeWorkList(@Field("longitude") String longitude,
-                                                        @Field("latitude") String latitude,
+    Observable<BaseEntity<List<WorkBean>>> homeWorkList(@Field(FIELD_LONGITUDE) String longitude,
+                                                        @Field(FIELD_LATITUDE) String latitude,
                                                         @Field("time") String time,
                                                         @Field("sign") String sign);
 
@@ -76,8 +86,8 @@
                                                       @Field("usertype") int usertype,
                                                       @Field("uid") int uid,
                                                       @Field("page") int page,
-                                                      @Field("longitude") String longitude,
-                                                      @Field("latitude") String latitude,
+                                                      @Field(FIELD_LONGITUDE) String longitude,
+                                                      @Field(FIELD_LATITUDE) String latitude,
                                                       @Field("state") int state,
                                                       @Field("time") String time,
                                                       @Field("sign") String sign);
@@ -104,8 +114,8 @@
     Observable<BaseEntity<WorkDetailBean>> workDetail(@Field("token") String token,
                                                       @Field("uid") int uid,
                                                       @Field("oid") String oid,
-                                                      @Field("longitude") String longitude,
-                                                      @Field("latitude") String latitude,
+                                                      @Field(FIELD_LONGITUDE) String longitude,
+                                                      @Field(FIELD_LATITUDE) String latitude,
                                                       @Field("time") String time,
                                                       @Field("sign") String sign);
 
@@ -118,8 +128,8 @@
                                                            @Field("usertype") int usertype,
                                                            @Field("uid") int uid,
                                                            @Field("oid") String oid,
-                                                           @Field("longitude") String longitude,
-                                                           @Field("latitude") String latitude,
+                                                           @Field(FIELD_LONGITUDE) String longitude,
+                                                           @Field(FIELD_LATITUDE) String latitude,
                                                            @Field("time") String time,
                                                            @Field("sign") String sign);
 
@@ -132,8 +142,8 @@
                                                         @Field("usertype") int usertype,
                                                         @Field("uid") int uid,
                                                         @Field("page") int page,
-                                                        @Field("longitude") String longitude,
-                                                        @Field("latitude") String latitude,
+                                                        @Field(FIELD_LONGITUDE) String longitude,
+                                                        @Field(FIELD_LATITUDE) String latitude,
                                                         @Field("time") String time,
                                                         @Field("sign") String sign);
 
@@ -188,8 +198,8 @@
     Observable<BaseEntity<CompanyBean>> companyDetail(@Field("in_uid") int uid,
                                                       @Field("usertype") int usertype,
                                                       @Field("uid") int companyId,
-                                                      @Field("longitude") String longitude,
-                                                      @Field("latitude") String latitude,
+                                                      @Field(FIELD_LONGITUDE) String longitude,
+                                                      @Field(FIELD_LATITUDE) String latitude,
                                                       @Field("time") String time,
                                                       @Field("sign") String sign);
 
@@ -347,8 +357,8 @@
                                      @Field("oid") String oid,
                                      @Field("gid") String gid,
                                      @Field("action_code") int actionCode,
-                                     @Field("longitude") String longitude,
-                                     @Field("latitude") String latitude,
+                                     @Field(FIELD_LONGITUDE) String longitude,
+                                     @Field(FIELD_LATITUDE) String latitude,
                                      @Field("address") String address,
                                      @Field("day_start_time") String dayStartTime,
                                      @Field("day_end_time") String dayEndTime,
@@ -380,8 +390,8 @@
                                                     @Field("uid") int uid,
                                                     @Field("page") int page,
                                                     @Field("keyword") String keyword,
-                                                    @Field("longitude") String longitude,
-                                                    @Field("latitude") String latitude,
+                                                    @Field(FIELD_LONGITUDE) String longitude,
+                                                    @Field(FIELD_LATITUDE) String latitude,
                                                     @Field("time") String time,
                                                     @Field("sign") String sign);
 
@@ -399,8 +409,8 @@
                                                   @Field("default_sort") int defaultSort,
                                                   @Field("wage") String wage,
                                                   @Field("price") String price,
-                                                  @Field("longitude") String longitude,
-                                                  @Field("latitude") String latitude,
+                                                  @Field(FIELD_LONGITUDE) String longitude,
+                                                  @Field(FIELD_LATITUDE) String latitude,
                                                   @Field("time") String time,
                                                   @Field("sign") String sign);
 
@@ -414,8 +424,8 @@
                                                    @Field("uid") int uid,
                                                    @Field("page") int page,
                                                    @Field("jobtype") int jobType,
-                                                   @Field("longitude") String longitude,
-                                                   @Field("latitude") String latitude,
+                                                   @Field(FIELD_LONGITUDE) String longitude,
+                                                   @Field(FIELD_LATITUDE) String latitude,
                                                    @Field("time") String time,
                                                    @Field("sign") String sign);
 
@@ -442,8 +452,8 @@
     Observable<BaseEntity<BacklogDetailBean>> backlogDetail(@Field("token") String token,
                                                             @Field("usertype") int usertype,
                                                             @Field("uid") int uid,
-                                                            @Field("longitude") String longitude,
-                                                            @Field("latitude") String latitude,
+                                                            @Field(FIELD_LONGITUDE) String longitude,
+                                                            @Field(FIELD_LATITUDE) String latitude,
                                                             @Field("time") String time,
                                                             @Field("sign") String sign);
 
